The code that binds a row of the store-picking list states the same decision several times over. The closed-store block is hidden in both branches of a check, the select button has two near-identical branches, and off-price visibility is nested with the hidden case written twice. The promotion conditions are spelled out once for the tag container and again for each tag. This makes it easy to change one copy and miss another. Please simplify it so each decision is made in one place. What users see and can tap must stay exactly the same.

What bothers me in this binding code is repetition of decisions, not wrong results. Some views in the row are shown or hidden by an if/else whose two arms differ only in `View.VISIBLE` or `View.GONE`, and in one case the arms do not differ at all. I want each decision stated once, with the row behaving as it does today.

The clearest case is `closeStoreLayout`. The code asks whether `getTag()` is 10 and then sets `View.GONE` either way. With a tag of 10 the layout is gone; with a tag of 3 it is also gone. The check suggests a closed-store state that this code never displays. A single `setVisibility(View.GONE)` says the same thing honestly, and I adjust the Chinese comment to say the block is always hidden.

I do consider whether one of those arms is meant to be `VISIBLE`. Nothing in these lines settles that, and the comment beside the check itself says hidden. Showing the block for some tag would change what users see, which is a product decision. So I keep the present result and only drop the misleading branch. `getTag()` is probably a plain getter, so no longer asking it here should have no side effect.

The promotion tags carry the heaviest repetition. One long condition combines the coupon flag, a product null check with the merchant name, and the same null check with the platform name to decide whether `tagLayout` is visible. Then each of those conditions appears again to decide whether its own tag is added. If someone adds a rule to one copy, the container and its contents can disagree: an empty visible strip, or a tag inside a hidden layout.

There is already a trace of that worry: the merchant and platform branches each set `tagLayout` to `VISIBLE` again after adding their tag. Whenever either branch runs, the long condition above has already been true, so those calls do nothing new. I read the two names once, leaving them null when there is no product, and derive `hasCoupon`, `hasMerchantPromotion` and `hasPlatformPromotion`. The container and the tags then use the same three values.

Take a row without a coupon whose merchant name is "满减" and whose platform name is empty. Today the long condition is true through its second part, the layout becomes visible, the coupon branch is skipped, the merchant tag is added and the layout is made visible a second time. In the new form `hasMerchantPromotion` is the only true value, so the layout is shown once and the same single tag is added with `label_merchant_line_y`. With no product and no coupon, all three are false and the layout is gone in both forms.

Another route is to add the tags first and then show the layout if it has children. That is shorter, but it relies on `addTagView` always attaching exactly to the layout it receives, which I would have to check elsewhere. The three booleans keep the rule explicit, and they keep the existing sequence: the container is cleared, its visibility is set, and the tags follow in the order coupon, merchant, platform.

For visibility itself I introduce a small private helper, `showOrHide`, that takes a view and a boolean. It serves the price view, the off-price text and the tag container. I keep the hidden state as `View.GONE`, because that is what all three use now; `INVISIBLE` would leave gaps in the row. The closed-store block does not go through it, since a constant false argument would be more obscure than the direct call.

The off-price text nests a test of `showOffPrice` inside a test for a non-zero total price, and so needs two separate `GONE` calls. Both conditions must hold for it to appear, so one conjunction expresses it. With a total price of 120 and `showOffPrice` true, it is visible before and after. With 120 and false, or with 0 and true, it is gone before and after. The comment above it already describes this combined rule and remains accurate.

The price view keeps its own rule: only a zero total hides it. I name that test `hasPrice`, pass it to the helper and reuse it to decide whether to format the text at all. It stays separate from the off-price rule, because a row with a non-zero price must still show that price when `showOffPrice` is false. The test is the exact negation of the present comparison with 0, so a negative value, should one arrive, is still shown.

Inside the price text, the two `setSpan` calls differ only in the style and the range, yet each repeats the span construction, the flag and a fully qualified `R`. A private `applyTextStyle` takes the differing parts. For a formatted price of four characters, `small_size` covers 0 to 1 and `large_size` covers 1 to 4, exactly as now. The short `R` is already used in this code for drawables and strings from the same module, so the style constants resolve to the same resources.

The select button sets enabled state, colour and label in both branches. I compute `chosen` from the id comparison and set the three properties from it. If the chosen id is 42, a row with id 42 is disabled, coloured `#cccccc` and labelled "已选"; a row with id 43 is enabled, coloured `#F32F34` and labelled "选择". The branch that remains is the one real difference: only a row that is not chosen gets a new click listener.

I deliberately do not attach a listener to the chosen row, or clear one there. A reused row may still hold an earlier listener, but the button is disabled, so tapping it does not fire, and that matches today. I also leave the null guards at the top of the price and tag methods alone, as they are outside this purpose. The list adapter builds this holder from a parent, a store id, a string and a boolean, and nothing here alters that call.

A test worth having binds one holder repeatedly with different beans, because recycling is where a missed reset would show. It should go from a row with all three tags to one with none and check that the container is empty and gone. It should cover the four combinations of zero or non-zero price with `showOffPrice`, and move between the chosen id and another id, checking enabled state and label each time. The span ranges of a multi-character price complete the set, and the same assertions should hold on both the present and the simplified code.

@@ -107,18 +107,17 @@
             return;
         }
         // A total price of 0 hides the price view entirely.
-        if(storeBean.getTotalPrice()==0){
-            servicePriceView.setVisibility(View.GONE);
-        }else {
-            servicePriceView.setVisibility(View.VISIBLE);
+        boolean hasPrice = storeBean.getTotalPrice()!=0;
+        showOrHide(servicePriceView, hasPrice);
+        if(hasPrice){
             String price = PriceFormatter.formatPrice(storeBean.getTotalPrice());
             // Strings longer than one character get two sizes: the first character uses small_size
             // and the rest large_size. A four-character price, for example, is styled 0–1 small
             // and 1–4 large. Empty or one-character strings are set plain.
             if (!TextUtils.isEmpty(price) && price.length() > 1) {
                 SpannableString stringSpan = new SpannableString(price);
-                stringSpan.setSpan(new TextAppearanceSpan(getContext(), com.lordera.qichechaoren.store.R.style.small_size), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringSpan.setSpan(new TextAppearanceSpan(getContext(), com.lordera.qichechaoren.store.R.style.large_size), 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyTextStyle(stringSpan, R.style.small_size, 0, 1);
+                applyTextStyle(stringSpan, R.style.large_size, 1, price.length());
                 servicePriceView.setText(stringSpan, TextView.BufferType.SPANNABLE);
             } else {
                 servicePriceView.setText(price);
@@ -136,27 +135,31 @@
         }
         // Rows are reused, so earlier tags are removed before new ones are added.
         tagLayout.removeAllViews();
+        // Both promotion names stay null when the row has no product.
+        String merchantPromotion = null;
+        String platformPromotion = null;
+        if (storeBean.getProduct()!=null) {
+            merchantPromotion = storeBean.getProduct().getMerchantPromotionName();
+            platformPromotion = storeBean.getProduct().getPlatformPromotionName();
+        }
+        boolean hasCoupon = storeBean.isAvailableCoupon();
+        boolean hasMerchantPromotion = !TextUtils.isEmpty(merchantPromotion);
+        boolean hasPlatformPromotion = !TextUtils.isEmpty(platformPromotion);
         // The layout is visible when there is a coupon or either promotion name is non-empty. The
         // tags are then added in the order coupon, merchant promotion, platform promotion, each
         // only when its own condition holds.
-        if (storeBean.isAvailableCoupon()||(storeBean.getProduct()!=null&&!TextUtils.isEmpty(storeBean.getProduct().getMerchantPromotionName()))||(storeBean.getProduct()!=null&&!TextUtils.isEmpty(storeBean.getProduct().getPlatformPromotionName()))) {
-            tagLayout.setVisibility(View.VISIBLE);
-        }else {
-            tagLayout.setVisibility(View.GONE);
-        }
-        if (storeBean.isAvailableCoupon()) {
-            int textId = R.drawable.label_voucher_ling_1;//领取优惠券
-            addTagView(context.getString(R.string.store_can_be_accept_coupon), textId, tagLayout);
-        }
-        if (storeBean.getProduct()!=null&&!TextUtils.isEmpty(storeBean.getProduct().getMerchantPromotionName())) {
-            int merchantId = R.drawable.label_merchant_line_y;//商城活动标签
-            addTagView(storeBean.getProduct().getMerchantPromotionName(), merchantId, tagLayout);
-            tagLayout.setVisibility(View.VISIBLE);
-        }
-        if (storeBean.getProduct()!=null&&!TextUtils.isEmpty(storeBean.getProduct().getPlatformPromotionName())) {
-            int textId = R.drawable.label_merchant_line_r;// 平台活动标签
-            addTagView(storeBean.getProduct().getPlatformPromotionName(), textId, tagLayout);
-            tagLayout.setVisibility(View.VISIBLE);
+        showOrHide(tagLayout, hasCoupon||hasMerchantPromotion||hasPlatformPromotion);
+        if (hasCoupon) {
+            //领取优惠券
+            addTagView(context.getString(R.string.store_can_be_accept_coupon), R.drawable.label_voucher_ling_1, tagLayout);
+        }
+        if (hasMerchantPromotion) {
+            //商城活动标签
+            addTagView(merchantPromotion, R.drawable.label_merchant_line_y, tagLayout);
+        }
+        if (hasPlatformPromotion) {
+            // 平台活动标签
+            addTagView(platformPromotion, R.drawable.label_merchant_line_r, tagLayout);
         }
     }
 
@@ -168,24 +171,15 @@
         // Binding stops on null before the superclass binding runs.
         super.bindData(storeBean);
         deliveryView.setData(storeBean.getOriginalDistributions());
-        //是否歇业：隐藏
-        if(storeBean.getTag()==10){
-            closeStoreLayout.setVisibility(View.GONE);
-        }else {
-            closeStoreLayout.setVisibility(View.GONE);
-        }
+        //是否歇业：始终隐藏
+        closeStoreLayout.setVisibility(View.GONE);
         // The chosen store's row gets a gray, disabled "已选" button. Other rows get an enabled red
         // "选择" button with a new listener bound to this row's bean.
-        if(storeId==storeBean.getStoreId()){
-            //不可编辑
-            selectButton.setEnabled(false);
-            selectButton.setTextColor(Color.parseColor("#cccccc"));
-            selectButton.setText("已选");
-        }else {
-            //可编辑
-            selectButton.setEnabled(true);
-            selectButton.setTextColor(Color.parseColor("#F32F34"));
-            selectButton.setText("选择");
+        boolean chosen = storeId==storeBean.getStoreId();
+        selectButton.setEnabled(!chosen);
+        selectButton.setTextColor(Color.parseColor(chosen ? "#cccccc" : "#F32F34"));
+        selectButton.setText(chosen ? "已选" : "选择");
+        if(!chosen){
             selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -200,17 +194,8 @@
         }
         // Off-price visibility depends on both a non-zero total price and showOffPrice; a zero
         // price hides it regardless.
-        if(storeBean.getTotalPrice()!=0){
-            //立减金额
-            if(showOffPrice){
-                offPriceView.setVisibility(View.VISIBLE);
-            }else {
-                offPriceView.setVisibility(View.GONE);
-            }
-
-        }else {
-            offPriceView.setVisibility(View.GONE);
-        }
+        //立减金额
+        showOrHide(offPriceView, showOffPrice&&storeBean.getTotalPrice()!=0);
         // Called on every bind; in this class it always hides rootLayout, and subclasses can
         // override it.
         hideRootLayout(storeBean);
@@ -232,6 +217,20 @@
         }
         bindData(storeBean);
 
+    }
+
+    /**
+     * Makes the view visible when the condition holds and gone otherwise.
+     */
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a text appearance style to the characters from start (inclusive) to end (exclusive).
+     */
+    private void applyTextStyle(SpannableString text, int styleId, int start, int end) {
+        text.setSpan(new TextAppearanceSpan(getContext(), styleId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     protected void hideRootLayout(StoreBean_V2 bean) {
